Length constraints of an orthogonal shape can contradict its edges or each other, for example when an edge puts one node to the right of another and a constraint demands the opposite. Today such a constraint is taken in like any other, and no coordinates can satisfy the result, so one bad constraint can spoil the grid for nodes that have nothing to do with it.

The edges must always win. A constraint that cannot hold together with the edges and the constraints before it should be left out, and callers should be able to ask after a run which ones were. Constraints that can be met keep their effect.

The run method of the pipeline first turns every directed edge into a minimum distance between two slots, then does the same for every length constraint that has a source and a target. Both go through `addConstraint`, which picks the axis and the order of the two slots from the direction and calls `addMinDistance`. Nothing on that path asks whether the new distance can hold together with the ones already there.

Whether a set of minimum distances can be met is a question about cycles. If a slot B has to lie at least 1 after A, and A at least 1 after B, then A has to lie at least 2 after itself, which is impossible. Any cycle whose lengths sum to more than zero has this property, and a cycle whose sum is zero or less is harmless. One length constraint pointing against an edge is enough to create the bad kind.

The comment on `lowerBounds` admits that such cycles happen: it says that a cycle of distances is cut after as many rounds as there are slots. That keeps the computation finite, but it does not give a sensible answer. The slots on the cycle keep pushing each other up until the cut, so their final coordinates depend on the number of slots and not on the drawing. Everything that has to lie after one of them is pushed along. The steps of the pipeline then start from these positions.

Take two nodes u and v joined by a horizontal edge of length 1 with v to the right of u, and a constraint that wants u at least 1 to the right of v. With the present lines both distances enter the x axis. Starting from 0, v is raised above u, u above v, and so on. When the rounds run out, at least one of the two requirements is broken, and it may well be the edge. In a shape with a hundred x slots the two probably end up a couple of hundred units out, although one unit is all the edge needs.

Edges and constraints are not equal partners here. The edges are the shape itself, and a node on the wrong side of its edge makes the drawing wrong. A length constraint is a wish on top of it. So the edges go in unconditionally, as they do now, and only the constraints are tested. The existing order of the two loops already suits this, because all edges are in the maps before the first constraint is looked at.

The test is exact and small. A constraint asks that `to` lies at least `length` after `from`. The distances already in the map contradict it precisely when they force `from` to lie more than minus `length` after `to`. The strongest such demand is the longest distance path from `to` to `from`. If there is no path, the constraint is free. If there is one, path plus `length` must not be above zero. In the example the path from u to v is 1, the constraint adds 1, and 2 is above zero, so the constraint stays out. Only the edge remains, and the smallest coordinates are 0 for u and 1 for v.

A constraint in the same direction as the edge, say v at least 3 after u, finds no path from v back to u in that little graph. It is added just as today, and the smallest coordinates are 0 and 3. I also want the sign handled properly instead of rejecting every cycle. Should a constraint carry the length -4 from v to u, it says that v lies at most 4 after u. The path of 1 plus -4 gives -3, which is fine, so it is kept. I do not know whether negative lengths are used in practice, but the formula covers them at no cost.

One case needs its own line: both nodes may share the slot on the axis of the constraint, for instance two nodes joined by a vertical edge with a constraint that wants one to the right of the other. The slot would have to lie after itself, which works only for a length of zero or less. The longest path from a slot to itself is 0 in that case, so the general formula would agree, but answering directly avoids a pointless search and states the rule openly.

I considered catching the trouble later, inside the bound computation, by detecting that the rounds ran out and throwing some distance away. At that point the map no longer says which distance came from an edge and which from a constraint, so the wrong one could go. I also considered shortening a contradicting constraint to the longest length that still fits. That would pin the two slots to each other at the exact distance the edges demand, which nobody asked for, and it could make later constraints fail. Leaving the constraint out is easier to explain.

The search starts at one slot and repeatedly visits the slots whose distance was raised in the round before. As long as the distances in the map have no impossible cycle, it settles by itself, since a longest path never visits a slot twice and so has fewer steps than there are reached slots. If the edges alone contradict each other, it would run on, so I stop it once it has done as many rounds as it has reached slots. Such a shape has no valid coordinates anyway, and the cut in `lowerBounds` still has to stay for it. I will adjust that comment to say what can still cause a cycle.

Among the constraints themselves the decision is greedy: the earlier one in the list wins, because a kept constraint takes part in the check of the next. Finding the largest set that fits together would be a much harder problem, and the list order is at least predictable. The cost is one search per constraint, limited to the slots that can be reached from its end. That is probably acceptable next to the bound computations of the steps.

Dropping something silently would only replace one puzzle with another, so the pipeline remembers what it left out and hands out a copy of that list. The list is emptied at the start of each run, so that reusing the object never mixes the results of two shapes. A constraint with a missing end, or with a direction that fits none of the four tests, was skipped before and still is. I do not report those, since they contradict nothing.

Structurally the choice of axis and order has to be separated from the act of adding, since the check needs the same map and slots. I therefore let the four direction branches build a small value object that can add itself or say whether it can be satisfied. The edges use only the first ability and the constraints use both. The order of the direction tests stays as it is, so a direction is assigned to the same axis as before.

A test should pin down the example: the edge of length 1 with the opposing constraint gives 0 and 1, and the constraint is reported. It should also have two constraints that contradict only each other, of which the first is honoured and the second reported. A constraint within one slot, with a positive length and with zero, belongs there as well, as does a cycle that sums to exactly zero and must be kept. Finally, a second run with a harmless shape should report an empty list.

@@ -11,21 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pipeline that gives the nodes of an orthogonal shape their grid coordinates. The nodes that
  * are joined by vertical edges share an x slot, the nodes joined by horizontal edges a y slot;
  * each edge, and each length constraint of the shape, requires its target slot to lie at least its
- * minimum length after its source slot. The slots start at their smallest feasible coordinates,
- * then the steps of the pipeline move them, the given number of passes.
+ * minimum length after its source slot. The edges take precedence: a length constraint that cannot
+ * hold together with the edges and the constraints before it is left out. The slots start at their
+ * smallest feasible coordinates, then the steps of the pipeline move them, the given number of
+ * passes.
  */
 class rc {
   private final List<Compactor> steps = new ArrayList<>();
   private QuasiOrthogonalShape shape;
   private int passes = 1;
   private boolean compactOutput;
+  // the length constraints that the last run left out
+  private final List<tf> droppedConstraints = new ArrayList<>();
 
   /**
    * Sets how often the steps are run.
@@ -57,9 +63,19 @@
   }
 
   /**
-   * Runs the pipeline and stores the grid point of each node in <code>result</code>.
+   * Returns the length constraints that the last run left out because they contradict the edges of
+   * the shape or the constraints before them, in the order of the shape.
+   */
+  List<tf> getDroppedConstraints() {
+    return new ArrayList<>(droppedConstraints);
+  }
+
+  /**
+   * Runs the pipeline and stores the grid point of each node in <code>result</code>. Length
+   * constraints that cannot be satisfied are left out, see {@link #getDroppedConstraints()}.
    */
   void b(INodeMap result) {
+    droppedConstraints.clear();
     Graph graph = shape.q();
     EdgeSlotMap xSlots = createSlots(graph, true);
     EdgeSlotMap ySlots = createSlots(graph, false);
@@ -77,12 +93,25 @@
       } else {
         xSlots.setEdgeSlot(e, xSlots.getNodeSlot(e.source()));
       }
-      addConstraint(xSlots, ySlots, e.source(), e.target(), length, direction);
-    }
+      SlotDistance distance = createDistance(xSlots, ySlots, e.source(), e.target(), length, direction);
+      if (distance != null) {
+        distance.add();
+      }
+    }
+    // all edges are in the maps now, so a constraint can never displace one of them
     for (tf constraint : shape.getLengthConstraints()) {
-      if (constraint.getSource() != null && constraint.getTarget() != null) {
-        addConstraint(xSlots, ySlots, constraint.getSource(), constraint.getTarget(),
-            constraint.getLength(), constraint.getDirection());
+      if (constraint.getSource() == null || constraint.getTarget() == null) {
+        continue;
+      }
+      SlotDistance distance = createDistance(xSlots, ySlots, constraint.getSource(),
+          constraint.getTarget(), constraint.getLength(), constraint.getDirection());
+      if (distance == null) {
+        continue;
+      }
+      if (distance.isSatisfiable()) {
+        distance.add();
+      } else {
+        droppedConstraints.add(constraint);
       }
     }
 
@@ -149,19 +178,84 @@
   }
 
   /**
-   * Requires <code>target</code> to lie at least <code>length</code> units from
-   * <code>source</code> in the direction.
-   */
-  private static void addConstraint(EdgeSlotMap xSlots, EdgeSlotMap ySlots, Node source, Node target,
-                                    int length, qe direction) {
+   * Returns the distance that requires <code>target</code> to lie at least <code>length</code>
+   * units from <code>source</code> in the direction, or <code>null</code> if the direction belongs
+   * to neither axis.
+   */
+  private static SlotDistance createDistance(EdgeSlotMap xSlots, EdgeSlotMap ySlots, Node source,
+                                             Node target, int length, qe direction) {
     if (direction.d(qe.d)) {
-      xSlots.addMinDistance(xSlots.getNodeSlot(source), xSlots.getNodeSlot(target), length);
+      return new SlotDistance(xSlots, source, target, length);
     } else if (direction.d(qe.i)) {
-      xSlots.addMinDistance(xSlots.getNodeSlot(target), xSlots.getNodeSlot(source), length);
+      return new SlotDistance(xSlots, target, source, length);
     } else if (direction.d(qe.f)) {
-      ySlots.addMinDistance(ySlots.getNodeSlot(source), ySlots.getNodeSlot(target), length);
+      return new SlotDistance(ySlots, source, target, length);
     } else if (direction.d(qe.b)) {
-      ySlots.addMinDistance(ySlots.getNodeSlot(target), ySlots.getNodeSlot(source), length);
+      return new SlotDistance(ySlots, target, source, length);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the length of the longest distance path between the slots, or <code>null</code> if
+   * there is none. If the distances contradict each other, the search is cut after as many rounds
+   * as slots have been reached.
+   */
+  private static Integer longestPath(EdgeSlotMap map, EdgeSlot start, EdgeSlot end) {
+    Map<EdgeSlot, Integer> lengths = new HashMap<>();
+    lengths.put(start, 0);
+    Set<EdgeSlot> raised = new HashSet<>();
+    raised.add(start);
+    for (int round = 0; !raised.isEmpty() && round < lengths.size(); round++) {
+      Set<EdgeSlot> next = new HashSet<>();
+      for (EdgeSlot slot : raised) {
+        int from = lengths.get(slot);
+        for (Map.Entry<EdgeSlot, Integer> entry : map.getDistancesFrom(slot).entrySet()) {
+          Integer old = lengths.get(entry.getKey());
+          if (old == null || old < from + entry.getValue()) {
+            lengths.put(entry.getKey(), from + entry.getValue());
+            next.add(entry.getKey());
+          }
+        }
+      }
+      raised = next;
+    }
+    return lengths.get(end);
+  }
+
+  /**
+   * The requirement that one slot of an axis lies at least a given length after another one.
+   */
+  private static final class SlotDistance {
+    private final EdgeSlotMap map;
+    private final EdgeSlot from;
+    private final EdgeSlot to;
+    private final int length;
+
+    SlotDistance(EdgeSlotMap map, Node from, Node to, int length) {
+      this.map = map;
+      this.from = map.getNodeSlot(from);
+      this.to = map.getNodeSlot(to);
+      this.length = length;
+    }
+
+    /**
+     * Adds the distance to the map of its axis.
+     */
+    void add() {
+      map.addMinDistance(from, to, length);
+    }
+
+    /**
+     * Returns whether the distance can hold together with those that are already in the map: the
+     * cycle that it closes, if any, must not require a slot to lie after itself.
+     */
+    boolean isSatisfiable() {
+      if (from == to) {
+        return length <= 0;
+      }
+      Integer back = longestPath(map, to, from);
+      return back == null || back + length <= 0;
     }
   }
 
@@ -181,8 +275,9 @@
 
   /**
    * Returns the smallest coordinate of each slot that all distances allow, starting from 0: the
-   * longest distance path that ends at the slot. A cycle of distances is cut after as many rounds
-   * as there are slots.
+   * longest distance path that ends at the slot. A cycle of distances that cannot be satisfied is
+   * cut after as many rounds as there are slots; length constraints never close such a cycle, as
+   * the pipeline leaves them out, but edges that contradict each other still can.
    */
   static Map<EdgeSlot, Integer> lowerBounds(EdgeSlotMap map) {
     List<EdgeSlot> slots = slots(map);
